Toasts are throttled to one every 3 seconds, so an important message such as a mode change is silently dropped if any other toast appeared shortly before. Callers need a way to insist that a particular message is shown anyway, while ordinary toasts keep their throttling.

Today `toast` computes `msSinceLastToast` when it is called and shows the message only if that value exceeds `3 * 1000` and `BaseActivity.isActivityVisibleToUser()` is true. There is no way around the time gate. That is right for routine chatter, but the same gate also applies to messages the user must not miss. For example, the app toasts the offline-mode string, and if a routine toast appeared 2 s earlier, the offline notice is lost without any trace.

I prefer an explicit opt-in flag on a three-argument `toast` over lowering the interval or adding a separate unthrottled method that copies the runnable. The existing two-argument `toast` becomes a thin delegate passing `false`, so every current caller keeps exactly today's behaviour. The flag only short-circuits the time comparison. The null-activity check, the UI-thread runnable, the visibility requirement and building the toast on `BaseApp.getContext()` stay shared and unchanged. A forced toast that is actually shown still sets `lastToastTime`, so it restarts the 3 s clock like any other shown toast. That keeps the javadoc on `lastToastTime` ("the last toast actually shown") true and stops a routine toast from immediately covering the forced one.

Edge cases: with `force` true and the app not visible, nothing is shown and the clock is not touched, just as for an unforced toast. A null activity still drops the message silently. The flag has to be `final` because the anonymous Runnable reads it. The test that resets `lastToastTime` to 0 through reflection keeps working because the field is untouched. A test should pin down that a forced toast 2 s after a shown one is displayed and updates `lastToastTime`, and that the unforced call in the same situation is still dropped.

Example: `lastToastTime` is 2000 ms in the past and the app is visible. `toast(act, "Offline")` gives `msSinceLastToast` = 2000, which is not above 3000, so nothing is shown, both today and with the new lines. `toast(act, "Offline", true)` shows the message and sets `lastToastTime` to now. With `lastToastTime` at 0, both forms show the message, since 3001 > 3000.

@@ -137,6 +137,15 @@
 
 
     public static void toast(BaseActivity context, final String message){
+        toast(context, message, false);
+    }
+
+    /**
+     * Like toast(context, message), but when force is true the message is shown even if another
+     * toast was shown less than 3 s ago. It still needs a non-null activity and the app visible to
+     * the user, and once shown it restarts the 3 s clock like any other toast.
+     */
+    public static void toast(BaseActivity context, final String message, final boolean force){
         // Elapsed time is measured when toast is called, not when the runnable runs. With no toast
         // shown yet, 3001 gets past the 3000 ms gate. A call 2 s after the last shown toast is
         // dropped, and a dropped toast does not restart the clock.
@@ -147,7 +156,7 @@
                 public void run(){
                     // Shown only while the app is visible to the user, and built on the current
                     // activity rather than on the one passed in.
-                    if (msSinceLastToast > 3 * 1000 && BaseActivity.isActivityVisibleToUser()) {
+                    if ((force || msSinceLastToast > 3 * 1000) && BaseActivity.isActivityVisibleToUser()) {
                         Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_LONG).show();
                         lastToastTime = System.currentTimeMillis();
                     }
